Parsing a cloud alarm index can mix two versions of the file. The header and the index bytes are read in two separate steps, and another thread may rewrite the file between them. Each step also accepts whatever a single read delivers, so a short read silently loses or shifts events. A read error in the index part even looks like a day without alarms. The parser should see one consistent, complete file. If reading fails it should return null, as for a missing file, and leave the reported seconds per record unchanged. Results for files that read cleanly must stay the same.

The parser opens the file first, without holding CLOUND_INDEX_LOCK. It then takes the lock to read 16 header bytes and releases it, checks the header, works out the seconds per record, and takes the lock again to read up to 8640 index bytes. Each hold is correct on its own, but together they do not protect the file as a unit. Whoever else uses that lock, probably the code that downloads or refreshes the index, can get in between the two holds.

That gap matters because the two parts only make sense together. The header says how many seconds one record covers, and the index bytes are one per record slot. Suppose the header is read as '0','6', giving 6 seconds, and the file is then rewritten in place with a 10-second header and new index bytes. A flag in slot 360 of the new data means 3600 seconds, or 01:00:00. Combined with the old 6 seconds it comes out as 2160 seconds, or 00:36:00. Nothing in the result shows that the two halves do not belong together.

The second cause is that each part relies on one call to read. The contract of InputStream lets a call return fewer bytes than asked for, even when more follow. On local files this is rare, but the code has no defence when it happens. For the index part, if 4096 of 8640 bytes arrive, len is 4096 and the rest of the array stays zero. At 10 seconds per record everything from 11:22:40 onward looks quiet, whatever the file holds.

A short header read is worse in a quieter way. The count goes into read, which is used only in the log message for an exception. If 10 of the 16 header bytes arrive, the header can still start with 'V' and pass the check. The next read then begins at header byte 10, so the six leftover header bytes become the first six index bytes. Every real record moves six slots later, which at 10 seconds per record shifts each event by a full minute.

The third weakness is the error path of the index read. An IOException there is logged, but len keeps its initial 0, and only -1 leads to a null return. The method therefore goes on and produces an index with no flags. A caller cannot tell that from a day on which nothing happened. A missing file already gives null, and a failed header read ends in null as well, because the zeroed header fails the 'V' check. The index part is the odd one out.

I want to solve all three with one step that opens the file, reads header and index bytes and closes the stream inside a single hold of the lock. A small private method, readIndexFile, fills two arrays passed in by parseIndexFile and returns the number of index bytes. The interpretation that follows then works on memory only, and no stream is left open for the later branches to look after. That also removes the close calls from the header check and from the index read.

A smaller alternative would be to keep the structure and stretch the existing lock over the whole middle of parseIndexFile. That closes the gap, but it keeps the lock during header decoding and leaves an early return inside the locked section, with its own stream cleanup. Comparing the file's modification time before and after the read is another route, but its resolution may be too coarse, and it would need a retry policy. The lock is already the agreed means here, so using it once is the most direct answer.

Opening under the lock belongs to the same fix. If a writer replaces the file by deleting and recreating it, an open outside the lock can land in the moment when no file exists and report it as not found. With the open inside, the parser waits for the writer instead, provided the writer holds the same lock for the whole replacement. That condition still has to be checked on the writing side. The parser can only do its own half.

For complete reads I add readFully, which repeats the read call until the requested length is reached or the file ends, and returns the total. It never returns -1, so the end-of-file test changes with it: a file with nothing after the header now gives 0, and 0 leads to null just as -1 does today. Zero no longer doubles as the sign of a failed read, because failures leave by exception. For the 4096-byte example, the loop asks for the remaining 4544 bytes and the whole day is there.

Files shorter than the header need care. A 10-byte file beginning with 'V' passes the check today, and the second read then returns -1, so the result is null. In the new flow readIndexFile sees fewer than 16 header bytes and returns 0, the header check still passes, and the zero length gives null. An empty file leaves head[0] at zero and fails the 'V' check, exactly as it does now. The comment above that check has to change, since read failures no longer reach it.

The exceptions split into two cases. FileNotFoundException keeps its own catch and message and must come before IOException, being a subclass. Any other IOException while reading is logged with the read message and returns null. A failure during close alone should not discard bytes that have already arrived, and today it does not, so I catch it inside the helper and print the stack trace. The lock is taken before the try block, so the finally only ever releases a lock that is really held.

There is one side effect I want to be deliberate about. Today a failure in the index part happens after mSecPerRcd has been set from the header. With the new order the method returns before that, so getCloudSecPerRcd keeps its earlier value, as it already does for a missing file. CloudPlaybackTask reads the event time and the interval after each parse and ignores the returned index, so it is worth confirming that it handles a null time before it uses the interval. It probably does.

The cost is small. The index array is now allocated even when the header turns out to be wrong, and such a file has its bytes read before it is rejected. That is at most 8656 bytes under one hold. The header array stays 32 bytes long with only the first 16 filled, so the rest is zero without the explicit assignment to position 16. The public method signatures do not change, so PwSdk and the playback task compile as before.

Tests should pin the clean path first: a 'V' header with '0','6' and a full set of index bytes must give the same index and an interval of 6. Next come the missing file, the empty file, the bare 16-byte header and the 10-byte header, all of which return null. A stream that hands out a few bytes per call would exercise readFully directly, though that needs access to a private method. For the locking, a test can hold CLOUND_INDEX_LOCK, start a parse on another thread, rewrite the file, release the lock and expect only the new interval with the new flags.

@@ -4,7 +4,9 @@
  * up to 8640 index bytes, one per record slot. From the slot of the start time onward it keeps
  * only bytes with the high bit set. When collectTime is true it also stores their times of day in
  * mCloudTimes. getCloudFileTime and getCloudSecPerRcd report the last parse, so they are read
- * after it.
+ * after it. Header and index bytes are read in one hold of the index lock, so they belong to the
+ * same version of the file. A file whose read fails gives null, like a missing file, and leaves
+ * the seconds per record as they were.
  */
 package com.pw.sdk.android.biz;
 
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +30,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class CloudIndexParser {
+
+    /** Bytes in front of the first index record. */
+    private static final int HEAD_LEN = 16;
 
     /**
      * Filled in rising slot order, so its first entry is the earliest event at or after the start
@@ -67,6 +73,47 @@
         return i == idxLen;
     }
 
+    /**
+     * Reads the header into head and the index records into content. The file is opened, read and
+     * closed in one hold of the index lock, so no writer using that lock can get in between.
+     *
+     * @return the number of index bytes read, 0 if the file ends within or right after the header
+     */
+    private static int readIndexFile(String indexPath, byte[] head, byte[] content) throws IOException {
+        SdkFileUtil.CLOUND_INDEX_LOCK.lock();
+        try {
+            FileInputStream fis = new FileInputStream(indexPath);
+            try {
+                if (readFully(fis, head, HEAD_LEN) < HEAD_LEN) {
+                    return 0;
+                }
+                return readFully(fis, content, content.length);
+            } finally {
+                // A failed close does not spoil the bytes already read.
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            SdkFileUtil.CLOUND_INDEX_LOCK.unlock();
+        }
+    }
+
+    /** Reads until len bytes are in buf or the stream ends, and returns the number read. */
+    private static int readFully(InputStream in, byte[] buf, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = in.read(buf, total, len - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
     @Nullable
     public PwModAlarmIndex parseIndexFile(String indexPath, long startTimeMs, boolean collectTime) {
         DebugLogger.d("[Alarm]parseIndexFile() called with: indexPath = [" + indexPath + "], startTime = [" + startTimeMs + "], pushVec = [" + collectTime + "]");
@@ -81,34 +128,24 @@
         // and the result, and its time of day picks the first slot.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(startTimeMs));
-        FileInputStream fis = null;
+        // Only the first HEAD_LEN bytes of head are ever filled; the rest stay 0.
+        byte[] head = new byte[32];
+        byte[] content = new byte[8640];
+        int len;
         try {
-            fis = new FileInputStream(indexPath);
+            len = readIndexFile(indexPath, head, content);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             DebugLogger.d("[Alarm]parseIndexFile fileNotFound.e=" + e);
             return null;
-        }
-        byte[] head = new byte[32];
-        int read = 0;
-        try {
-            SdkFileUtil.CLOUND_INDEX_LOCK.lock();
-            read = fis.read(head, 0, 16);
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            DebugLogger.d("[Alarm]parseIndexFile read IOException.read=[" + read + "],e=" + e1);
-        } finally {
-            SdkFileUtil.CLOUND_INDEX_LOCK.unlock();
-        }
-        head[16] = 0;
-        // A failed or short header read leaves zero bytes, so such a file fails this check too.
+        } catch (IOException e) {
+            e.printStackTrace();
+            DebugLogger.d("[Alarm]parseIndexFile read IOException.e=" + e);
+            return null;
+        }
+        // An empty file leaves zero bytes, so it fails this check too.
         if (head[0] != 'V') {
             DebugLogger.d("[Alarm]parseIndexFile index head err.head=" + Arrays.toString(head));
-            try {
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             return null;
         }
         // Two ASCII digits, e.g. '0','6' gives 6 seconds; a non-digit gives 10, and '0','0' gives
@@ -125,27 +162,9 @@
         if (mSecPerRcd <= 0) {
             mSecPerRcd = 10;
         }
-        byte[] content = new byte[8640];
-        int len = 0;
-        try {
-            SdkFileUtil.CLOUND_INDEX_LOCK.lock();
-            len = fis.read(content, 0, content.length);
-            fis.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            DebugLogger.d("[Alarm]parseIndexFile content read err.e=" + e);
-        } finally {
-            try {
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            SdkFileUtil.CLOUND_INDEX_LOCK.unlock();
-        }
-
-        // -1 means nothing followed the header; an IOException leaves len at 0 and still yields an
-        // index with no flags.
-        if (len == -1) {
+
+        // 0 means nothing followed the header; a failed read has already returned above.
+        if (len == 0) {
             return null;
         }
 
